The ad events we send say that an ad loaded, showed or was clicked, but nothing about timing between those steps. We cannot tell whether a reward or interstitial ad sat loaded for seconds or for an hour before it was shown. Nor can we tell how soon after a show a player clicked. That time gap matters for judging stale ads and how engaging placements are. Show success and show fail events should carry the time since the matching load success, and clicks the time since the matching show success. Events with no earlier stage to measure from should go out exactly as they do today.

Each public method here builds a fresh map through publicMap and adds s_ad_type and s_ad_unit. The failure methods also add s_ad_msg. The map is handed to JDataManager.thinking.eventTracking under a fixed event name. The calls have no memory of each other. Because of that, the analytics side receives isolated points and cannot measure the interval from a load to its show, or from a show to its click. Those intervals are the piece of ad lifecycle data that is missing.

The interstitial, reward and splash managers already call adLoadSuccess, adShowSuccess and adClick, and the interstitial and reward managers also call adShowFail, at the right moments with the ad type constant and unit ID. So the timing can live entirely in this class. I stamp the moment of a load success and of a show success, keyed by ad type and unit. When a later stage for the same key arrives, the elapsed milliseconds go in as an extra property. No caller needs to change, and every existing property and event name stays the same. That includes the "_test" suffixed load event names, since the backend probably keys on those exact strings.

One alternative is a new method that callers invoke when they request a load, to time request-to-fill. That would need every manager to be touched, and adoption would be partial. Another is to have callers pass timestamps in. That would change every signature that other files depend on. Stamping inside the existing calls gives the most useful intervals without touching any caller.

The stamps go in two static maps, one for loads and one for shows. The key is type and unit joined with a separator. Ad SDK callbacks may well arrive on threads other than the main one, so I use ConcurrentHashMap rather than HashMap. ConcurrentHashMap rejects null keys. Building the key by string concatenation turns a null type or unit into the text "null", so the maps never see a null key. I take the stamps from System.nanoTime because it is monotonic. A wall-clock change between load and show therefore cannot produce negative or huge durations. A small helper converts the nanosecond difference to whole milliseconds.

On adLoadSuccess I record the stamp before sending, so a throwing tracker still leaves a usable stamp. On adShowSuccess I remove the load stamp and attach s_ad_load_to_show_ms when one exists, then record the show stamp. Removing rather than reading means a loaded ad is measured once. A later show without a fresh load gets no misleading interval. adShowFail does the same removal and attaches the same property. A failed show probably consumes or invalidates the loaded ad, and the age of the ad at the failure is useful for spotting expiry. adClick reads the show stamp without removing it and attaches s_ad_show_to_click_ms. A single shown ad can be clicked more than once, and each click should measure from the same show.

Edge cases follow from the stamps being optional. Banner clicks come with no show success from the banner manager as far as I know, so banner click events carry no timing property and stay as today. If a splash callback fires show success before load success, which probably does not happen but still has to be checked, the show event simply lacks the interval. adLoadFail does not touch the maps. An earlier successful load for the same key might still be waiting to be shown, and a later failed reload should not erase it. Load fail events themselves are unchanged. All new work sits inside the existing try blocks, so anything unexpected is still swallowed as before.

As an example, take an interstitial whose load success arrives at some instant, with show success following 4200 ms later. Today the show event holds s_moudle_version, s_ad_plan, s_ad_type and s_ad_unit. With the new lines it also holds s_ad_load_to_show_ms with value 4200. If the player clicks 1500 ms after the show, the click event today has the same four properties. With the change it also carries s_ad_show_to_click_ms with value 1500. A second click 3000 ms after the show carries 3000, because the show stamp is kept. A reward ad whose show fails 90000 ms after loading sends s_ad_show_fail with s_ad_msg as now, plus s_ad_load_to_show_ms of 90000. A later show for that key then has no interval until a new load succeeds.

The header comment currently says each method adds only type, unit and a message for failures. That will no longer be the whole story, so I extend it to describe the timing properties and when they appear. I also add a short comment on the new maps explaining the clock and the choice of concurrent maps.

A test should pin down several things. A load success followed by a show success yields a non-negative s_ad_load_to_show_ms. A second show success with no load in between yields none. Clicks after a show carry s_ad_show_to_click_ms and keep doing so for repeated clicks. Clicks with no prior show, such as banner clicks, carry neither new key. Stamps for different units of the same type must not mix. Load fail events must be byte for byte what they are today.

@@ -2,7 +2,9 @@
  * Sends ad lifecycle events to the analytics tracker reached through JDataManager.thinking: load
  * success or failure, show success or failure, and clicks. Each method starts from a fresh map of
  * common properties built by publicMap. It adds the ad type and unit, plus a message for failures,
- * and posts the map under a fixed event name. Any Exception raised while building or sending is
+ * and posts the map under a fixed event name. Show events also carry the milliseconds since the
+ * last load success of the same ad type and unit, and clicks the milliseconds since the last show
+ * success, whenever such a stamp exists. Any Exception raised while building or sending is
  * caught and dropped, so it does not reach the ad callback that made the call.
  */
 package com.zenviza.game.apkstore.vivo.ad.dataupload;
@@ -11,8 +13,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JAdDataUpload {
+    /**
+     * Monotonic stamps (System.nanoTime) of the last load success and show success, keyed by ad
+     * type and unit. Ad callbacks may arrive on different threads, hence the concurrent maps.
+     */
+    private static final Map<String, Long> sLoadTimes = new ConcurrentHashMap<>();
+    private static final Map<String, Long> sShowTimes = new ConcurrentHashMap<>();
+
+    private static String stampKey(String s_ad_type, String s_ad_unit) {
+        return s_ad_type + "|" + s_ad_unit;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Callers such as the banner click handler pass a JAdType constant and the unit ID from the
      * config.
@@ -22,6 +40,7 @@
             Map properties = publicMap();
             properties.put("s_ad_type", s_ad_type);
             properties.put("s_ad_unit", s_ad_unit);
+            sLoadTimes.put(stampKey(s_ad_type, s_ad_unit), System.nanoTime());
             JDataManager.thinking.eventTracking("s_ad_load_success_test", properties);
         } catch (Exception e) {
         }
@@ -44,6 +63,10 @@
             properties.put("s_ad_type", s_ad_type);
             properties.put("s_ad_unit", s_ad_unit);
             properties.put("s_ad_msg", s_ad_msg);
+            Long loadedAt = sLoadTimes.remove(stampKey(s_ad_type, s_ad_unit));
+            if (loadedAt != null) {
+                properties.put("s_ad_load_to_show_ms", elapsedMs(loadedAt));
+            }
             JDataManager.thinking.eventTracking("s_ad_show_fail", properties);
         } catch (Exception e) {
         }
@@ -54,6 +77,12 @@
             Map properties = publicMap();
             properties.put("s_ad_type", s_ad_type);
             properties.put("s_ad_unit", s_ad_unit);
+            String key = stampKey(s_ad_type, s_ad_unit);
+            Long loadedAt = sLoadTimes.remove(key);
+            if (loadedAt != null) {
+                properties.put("s_ad_load_to_show_ms", elapsedMs(loadedAt));
+            }
+            sShowTimes.put(key, System.nanoTime());
             JDataManager.thinking.eventTracking("s_ad_show_success", properties);
         } catch (Exception e) {
         }
@@ -64,6 +93,10 @@
             Map properties = publicMap();
             properties.put("s_ad_type", s_ad_type);
             properties.put("s_ad_unit", s_ad_unit);
+            Long shownAt = sShowTimes.get(stampKey(s_ad_type, s_ad_unit));
+            if (shownAt != null) {
+                properties.put("s_ad_show_to_click_ms", elapsedMs(shownAt));
+            }
             JDataManager.thinking.eventTracking("s_ad_click", properties);
         } catch (Exception e) {
         }
